The five user-information labels (display name, logged in, not logged in, loyalty enrolled, loyalty not enrolled) each repeat the same lookup and the same very long key, which differs only in one digit. Default, cached state and key index for a label sit in separate places, and only a comment asks maintainers to keep them matched. A slip there would report one user state under another's label without any error. Keep each label's parts together and state the shared lookup and key once. Getter names, returned values, keys and the live override behaviour must stay exactly as they are.

The five label getters, from getDisplayNameKey to getLoyaltyNotEnrolled, all do the same thing. They ask LiveLiteralKtKt.isLiveLiteralEnabled(); when it is false they return a static String. When it is true they look in a static State field, build the State through LiveLiteralKtKt.liveLiteral on first use, store it, and return its value cast to String. The behaviour is right today, and I want to keep it to the letter. What I want to change is how easily it could stop being right.

Each label is spread over four spots: a value field, a $delegate field, a digit buried in a very long key, and a getter that has to name all of them correctly. Within one getter the value field is mentioned twice and the $delegate twice, and the key is a literal of well over a hundred characters in which only the number after call-to matters. Nothing ties these together except the comment above the fields, which says that each index must stay paired with its own field.

The compiler cannot help with a mismatch, because all five values are Strings and all five slots are State. Suppose someone copies the body of getLoggedIn into getNotLoggedIn and forgets to rename the slot. With live literals on, whichever of the two getters runs first fills loggedIn$delegate, and the other then returns that same text. The two opposite user states come out identical, no exception is raised, and with live literals off everything still looks correct. That is an unpleasant bug to find in tracking data.

So the aim is to make one thing stand for one label. I introduce a private nested enum, UserInfoLabel, with five constants. Each constant is declared with its key index and its default text and owns the State built for it. A single read() method performs the lookup, and each getter shrinks to a call on its own constant. To wire a getter wrongly, one would have to write LOGGED_IN inside getNotLoggedIn, which is far easier to notice than a wrong digit in the middle of a key.

The file also suggests a smaller step: keep the fields and move only the repeated body into a static helper. That does not work well, because the helper has to store the State it builds, and Java cannot pass a static field by reference. The getter would still have to read the slot, pass it along and assign it back, so the pairing hazard would survive in a shorter form. Two parallel arrays indexed by number would remove the assignment, but they would leave bare numbers in the getters and a default text in one array matched by position to a state in the other.

I considered deriving the key index from ordinal(), since the constants run from 0 to 4 in the right order. I prefer to pass the index explicitly. The number is part of a key that something outside this class may look up, so sorting the constants alphabetically one day must not quietly change which key belongs to which label. Writing 0 to 4 next to the names costs nothing and makes the link to the key plain.

The key itself has to come out character for character as before. The five present literals share everything before the digit and everything after it, so read() joins the common start, the index and the common end. For LOYALTY_ENROLLED the start ends in call-to$, the index gives 3, and the rest begins with $vararg, which yields the same call-to$3$vararg sequence that getLoyaltyEnrolled passes now. I build the string only when a State is first needed, so nothing is concatenated while live literals are off.

Take getNotLoggedIn with live literals off. Under the present code the check is false, the method returns the notLoggedIn field, and the caller gets "notLoggedIn". Under the new code NOT_LOGGED_IN.read() makes the same check first and returns defaultText, which is "notLoggedIn" as well. In both cases no State is created and liveLiteral is not called.

Now take getDisplayNameKey with live literals on, called twice. At present the first call finds displayNameKey$delegate null, calls liveLiteral with the index 0 key and "displayName", stores the result and returns its value; the second call reuses the stored State. With the enum, the first call finds the state of DISPLAY_NAME null, passes the same key and the same default, stores the State on the constant, and the second call reuses it. If the value held by that State becomes something else between the calls, both forms return the new value, because both call getValue() every time.

Switching the flag during a run also behaves alike. If live literals go off after a State exists, the default is returned and the State is left alone; if they come back on, the same State is used again. An enum constant exists once per loaded class, just as a static field does, so there is still exactly one slot per label however many callers there are. The cast to String remains too, so a State holding another type still fails with the same kind of exception.

One detail I keep on purpose is the local variable. The getters copy the slot into a local, build if it is null, store, and return from the local. Neither form is synchronised, so two threads may each build a State on first use, now as before. Reading from the local means a call returns the value of the State it found or built itself, and I have no reason to alter that here.

The private fields go away with their getter bodies, while every public method keeps its name, return type and final modifier. Other code in the program draws event values from this class, for instance when it constructs RecImpressions, and nothing it can reach changes. The remaining values keep the field and $delegate form. I stop at the labels because they are the largest group where a bare index carries the whole difference between long, otherwise equal keys.

Two comments would become untrue if I left them. The header explains that a getter returns its static field and keeps its State in the paired $delegate field, and the note on INSTANCE says that all values live in static fields. Both need to mention the label constants. The warning above the old fields turns into a description of the enum, including the point that the indexes belong to the keys and should not be renumbered to suit the order of the constants.

A test should pin the five defaults with live literals off: "displayName", "loggedIn", "notLoggedIn", "loyaltyEnrolled" and "loyaltyNotEnrolled". If the live path can be switched on in a test, it should check that each getter asks for the full key with its own index, written out as a literal and not assembled, and that overriding one label leaves the other four at their defaults. That last check is the one that would catch the mix-up this structure is meant to prevent.

@@ -5,6 +5,8 @@
  * field, which this class never reassigns after the initializer. When it returns true, the getter
  * obtains a State from LiveLiteralKtKt.liveLiteral using a key and the field, keeps that State in
  * the paired $delegate field, and returns the State's current value cast to the getter's type.
+ * The five user-information label getters take the same steps through a UserInfoLabel constant,
+ * which holds the default and the State in place of the two fields.
  * Getters share no state with one another, so they can be called in any order.
  */
 package rendavo;
@@ -20,9 +22,10 @@
 public final class RendavoConfigCache {
 
     /**
-     * All values live in static fields, so INSTANCE holds no state of its own and every caller
+     * All values live in static fields or in the UserInfoLabel constants, so INSTANCE holds no
+     * state of its own and every caller
      * shares the same values. Each getter follows one pattern: if LiveLiteralKtKt.isLiveLiteralEnabled() is false it returns the
-     * plain field, otherwise it returns the value of a state object built once for that field.
+     * plain default, otherwise it returns the value of a state object built once for that value.
      */
     public static final RendavoConfigCache INSTANCE = new RendavoConfigCache();
 
@@ -78,21 +81,45 @@
     private static String languageLocale = "en-US";
     private static State languageLocale$delegate;
     /**
-     * First of five user-information labels: displayNameKey, loggedIn, notLoggedIn,
-     * loyaltyEnrolled and loyaltyNotEnrolled. Their keys differ only in the index after call-to,
-     * numbered 0 through 4 in this field order. Each index must stay paired with its own field
-     * when a key is edited.
-     */
-    private static String displayNameKey = "displayName";
-    private static State displayNameKey$delegate;
-    private static String loggedIn = "loggedIn";
-    private static State loggedIn$delegate;
-    private static String notLoggedIn = "notLoggedIn";
-    private static State notLoggedIn$delegate;
-    private static String loyaltyEnrolled = "loyaltyEnrolled";
-    private static State loyaltyEnrolled$delegate;
-    private static String loyaltyNotEnrolled = "loyaltyNotEnrolled";
-    private static State loyaltyNotEnrolled$delegate;
+     * The five user-information labels. Their keys differ only in the index after call-to, so
+     * each constant carries that index, its default text and its own State. The index belongs to
+     * the key: keep it with its label even if the constants are reordered.
+     */
+    private enum UserInfoLabel {
+        DISPLAY_NAME(0, "displayName"),
+        LOGGED_IN(1, "loggedIn"),
+        NOT_LOGGED_IN(2, "notLoggedIn"),
+        LOYALTY_ENROLLED(3, "loyaltyEnrolled"),
+        LOYALTY_NOT_ENROLLED(4, "loyaltyNotEnrolled");
+
+        private final int keyIndex;
+        private final String defaultText;
+        private State cachedState;
+
+        UserInfoLabel(int keyIndex, String defaultText) {
+            this.keyIndex = keyIndex;
+            this.defaultText = defaultText;
+        }
+
+        /**
+         * Returns the default text with live literals off, otherwise the current value of this
+         * label's State, which is built on first use.
+         */
+        String read() {
+            if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
+                return defaultText;
+            }
+            State state = cachedState;
+            if (state == null) {
+                state = LiveLiteralKtKt.liveLiteral("String$$$this$call-to$" + keyIndex
+                                + "$vararg$arg-0$call-listOf$$$this$call-mapNotNull$set-userCustomVarsList$fun-$anonymous$$arg-0$call-let$else$when$fun-addUserInfoEvent$class-RendavoApiHelper$class-EventTrackingUseCaseImpl",
+                        defaultText);
+                cachedState = state;
+            }
+            return (String) state.getValue();
+        }
+    }
+
     /**
      * emptyInfoFirst, emptyInfoSecond and emptyInfoThird have keys that differ only in the branch
      * argument position: arg-0, arg-1 and arg-2 of eventTrackingInfoModel.
@@ -422,16 +449,7 @@
      * userCustomVarsList in addUserInfoEvent.
      */
     public final String getDisplayNameKey() {
-        if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
-            return displayNameKey;
-        }
-        State state = displayNameKey$delegate;
-        if (state == null) {
-            state = LiveLiteralKtKt.liveLiteral("String$$$this$call-to$0$vararg$arg-0$call-listOf$$$this$call-mapNotNull$set-userCustomVarsList$fun-$anonymous$$arg-0$call-let$else$when$fun-addUserInfoEvent$class-RendavoApiHelper$class-EventTrackingUseCaseImpl",
-                    displayNameKey);
-            displayNameKey$delegate = state;
-        }
-        return (String) state.getValue();
+        return UserInfoLabel.DISPLAY_NAME.read();
     }
 
     /**
@@ -439,64 +457,28 @@
      * getLoyaltyNotEnrolled carry indexes 2, 3 and 4.
      */
     public final String getLoggedIn() {
-        if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
-            return loggedIn;
-        }
-        State state = loggedIn$delegate;
-        if (state == null) {
-            state = LiveLiteralKtKt.liveLiteral("String$$$this$call-to$1$vararg$arg-0$call-listOf$$$this$call-mapNotNull$set-userCustomVarsList$fun-$anonymous$$arg-0$call-let$else$when$fun-addUserInfoEvent$class-RendavoApiHelper$class-EventTrackingUseCaseImpl",
-                    loggedIn);
-            loggedIn$delegate = state;
-        }
-        return (String) state.getValue();
+        return UserInfoLabel.LOGGED_IN.read();
     }
 
     /**
      * Returns "notLoggedIn" by default.
      */
     public final String getNotLoggedIn() {
-        if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
-            return notLoggedIn;
-        }
-        State state = notLoggedIn$delegate;
-        if (state == null) {
-            state = LiveLiteralKtKt.liveLiteral("String$$$this$call-to$2$vararg$arg-0$call-listOf$$$this$call-mapNotNull$set-userCustomVarsList$fun-$anonymous$$arg-0$call-let$else$when$fun-addUserInfoEvent$class-RendavoApiHelper$class-EventTrackingUseCaseImpl",
-                    notLoggedIn);
-            notLoggedIn$delegate = state;
-        }
-        return (String) state.getValue();
+        return UserInfoLabel.NOT_LOGGED_IN.read();
     }
 
     /**
      * Returns "loyaltyEnrolled" by default.
      */
     public final String getLoyaltyEnrolled() {
-        if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
-            return loyaltyEnrolled;
-        }
-        State state = loyaltyEnrolled$delegate;
-        if (state == null) {
-            state = LiveLiteralKtKt.liveLiteral("String$$$this$call-to$3$vararg$arg-0$call-listOf$$$this$call-mapNotNull$set-userCustomVarsList$fun-$anonymous$$arg-0$call-let$else$when$fun-addUserInfoEvent$class-RendavoApiHelper$class-EventTrackingUseCaseImpl",
-                    loyaltyEnrolled);
-            loyaltyEnrolled$delegate = state;
-        }
-        return (String) state.getValue();
+        return UserInfoLabel.LOYALTY_ENROLLED.read();
     }
 
     /**
      * Returns "loyaltyNotEnrolled" by default. It holds the last index, 4, in the label list.
      */
     public final String getLoyaltyNotEnrolled() {
-        if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
-            return loyaltyNotEnrolled;
-        }
-        State state = loyaltyNotEnrolled$delegate;
-        if (state == null) {
-            state = LiveLiteralKtKt.liveLiteral("String$$$this$call-to$4$vararg$arg-0$call-listOf$$$this$call-mapNotNull$set-userCustomVarsList$fun-$anonymous$$arg-0$call-let$else$when$fun-addUserInfoEvent$class-RendavoApiHelper$class-EventTrackingUseCaseImpl",
-                    loyaltyNotEnrolled);
-            loyaltyNotEnrolled$delegate = state;
-        }
-        return (String) state.getValue();
+        return UserInfoLabel.LOYALTY_NOT_ENROLLED.read();
     }
 
     /**
